The pay code test covers two separate things in one run: the code following the chosen source, and a merchant charging that code. A failure in the first hides the second, and neither can be run alone. The step after switching to the card is also too lenient. It is satisfied as soon as the image stops showing the old code, even if the image holds no readable code at all, and the card's code is never checked for format. Give each behaviour its own case, and require a readable, well-formed, different code after the switch. Keep every existing check.

The method payCodeShowsALiveCodeForTheChosenSource logs in a payer, adds a card, opens the tab, checks the first code against a pattern, switches the source to the card and then goes straight on to turn on password-free pay and charge as a merchant. The name covers only the first half. If the label or the first code is wrong, the merchant half never runs, so the report says nothing about charging. I want the two halves to succeed or fail independently.

The sharper problem is the wait after the switch. It passes when first is not equal to what AppHost.qrText reads from the image. The earlier wait, on opening the tab, explicitly requires qrText to be non-null, so an image that does not decode evidently yields null. With first as "012345678901234567" and an image that is momentarily blank, first.equals(null) is false, the negation is true, and the wait ends with no code on screen. Under the new condition the same null keeps the wait going, and only a decoded text other than the old one ends it.

That early exit matters beyond the wait itself. The merchant steps probably read the image again to pass the code on, and Map.of rejects null values, so a blank image at that point would surface as a NullPointerException far from its cause. With the stricter wait, a code that never arrives fails at the switch, which is where the fault would be. I prefer that to a null check in the merchant steps, because the switch is the moment that promises a new code.

The second code also has no format check of its own. Suppose the card produced "092345678901234567". Today the wait accepts it because it differs from the first code, and the pattern is applied only to first. In the new case it fails, because the second digit must lie between 0 and 5. I put the pattern in one constant, PAY_CODE, so both codes are held to the same rule, and I keep passing the code as the assertion message so that a failure shows the offending text.

For the split, both cases need the same start: a logged-in payer with a card and the tab showing a readable code. A @Before method called openPayCode fits, with main and code becoming fields so that the cases and the helper can reach them. JUnit 4 creates a new instance of the class for each test, so these fields carry nothing from one case to the other. The alternative of one case depending on the other's outcome would bring back the very coupling I want to remove.

Both cases also need to pick the card, so that sequence becomes chooseCard. It remembers the code on screen before the dialog opens, keeps the label assertion for the card ending in 7890, waits for the replacement and returns it. The source case uses the returned text for its comparison and format check. The merchant case only needs the switch to have happened and ignores the result. Keeping the label assertion in the helper means both cases confirm that the right row was picked.

The cost is that setup runs twice, and each run registers a payer and adds the same card number. Registration with the same password already happens for both payer and merchant, so repeating it should be harmless. Whether the backend used by the tests accepts one card number for two payers still has to be checked. If it does not, the number would have to vary while keeping its ending, since the label depends on it.

The source case should pin down three facts: the first code matches the pattern, the card's code differs from it, and the card's code matches the pattern too. The explicit assertNotEquals repeats what the wait enforces, but it states the expectation where a reader looks for it. The merchant case keeps its steps from turning on password-free pay onwards exactly as they stand, under a name that says what it covers.

@@ -20,6 +20,7 @@
 import com.sylenix.upaythelife.R;
 import com.telsario.utils.HawkUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayToMerchantFragmentTest {
-  @Test
-  public void payCodeShowsALiveCodeForTheChosenSource() {
-    Activity main = AppHost.login(AppHost.register("abc12345"), "abc12345");
+  // '0', a digit from 0 to 5 and 16 more digits, 18 in all.
+  private static final String PAY_CODE = "0[0-5]\\d{16}";
+
+  private Activity main;
+  private ImageView code;
+
+  @Before
+  public void openPayCode() {
+    main = AppHost.login(AppHost.register("abc12345"), "abc12345");
     // The card number ends in 7890, the suffix expected in the source label asserted below.
     AppHost.addCard(HawkUtil.getToken(), "6253301234567890", 5, 22);
     main.findViewById(R.id.rb_u_pay).performClick();
@@ -39,11 +46,22 @@
     // opens.
     AppHost.waitUntil(() -> main.findViewById(R.id.iv_charge_code_pic) != null
         && AppHost.qrText(main.findViewById(R.id.iv_charge_code_pic)) != null);
-    ImageView code = main.findViewById(R.id.iv_charge_code_pic);
+    code = main.findViewById(R.id.iv_charge_code_pic);
+  }
+
+  @Test
+  public void payCodeShowsALiveCodeForTheChosenSource() {
     String first = AppHost.qrText(code);
-    // The pattern asks for '0', a digit from 0 to 5 and 16 more digits, 18 in all; the code itself
-    // is the failure message.
-    assertTrue(first, first.matches("0[0-5]\\d{16}"));
+    // The code itself is the failure message.
+    assertTrue(first, first.matches(PAY_CODE));
+    String fromCard = chooseCard();
+    assertNotEquals(first, fromCard);
+    assertTrue(fromCard, fromCard.matches(PAY_CODE));
+  }
+
+  // Picks the added card in the source dialog and returns the code that replaces the shown one.
+  private String chooseCard() {
+    String before = AppHost.qrText(code);
 
     main.findViewById(R.id.rl_charge_type).performClick();
     RecyclerView sources = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -52,9 +70,18 @@
     AppHost.waitUntil(() -> sources.getChildCount() > 1);
     sources.getChildAt(1).findViewById(R.id.rl_top_view).performClick();
     assertEquals("中国工商银行信用卡(7890)", ((TextView) main.findViewById(R.id.tv_pay_type_name)).getText().toString());
-    // Switching the source replaces the code, so the test waits until the image no longer holds
-    // the first one.
-    AppHost.waitUntil(() -> !first.equals(AppHost.qrText(code)));
+    // Switching the source replaces the code. The wait needs a new code that decodes, not merely
+    // the absence of the old one.
+    AppHost.waitUntil(() -> {
+      String shown = AppHost.qrText(code);
+      return shown != null && !shown.equals(before);
+    });
+    return AppHost.qrText(code);
+  }
+
+  @Test
+  public void merchantChargesTheCodeOfTheChosenCard() {
+    chooseCard();
 
     // with password-free pay on, the merchant's charge is submitted from the card at once, no prompt
     AppHost.api("openPaypwd", HawkUtil.getToken(), Map.of("isOpen", "1"));
